The message response bean is a bare mirror of the server reply. Callers can only reach entries by list position, which is fragile once pages are appended or an item is deleted. Finding an entry by its message id, dropping it, or collecting the entries that point at one notice all mean hand-written scans. Loading the next page also appends whatever arrives, so an entry that appears on two pages is shown twice.

The response should offer lookup, removal and page merging keyed on the entries' own ids. Existing accessors and the stored format must stay exactly as they are.

MessageBean today holds three things: the re and msg strings and a List of ArrayBean. Each ArrayBean is nineteen independent strings with plain getters and setters. The array getter hands back the very list the setter stored, and a null list just means nothing was ever set. There is no operation that treats the list as a collection of messages. Every question a screen asks about it has to be answered by the screen itself, by index.

That shows in how the bean is used. The notification screen keeps its own ArrayList of ArrayBean. It fills it with dataList.addAll(value.getArray()) on each load, and it reads and deletes entries with dataList.get(position) and dataList.remove(position). Position is the only handle anyone has on an entry. That works while nothing shifts. But mes_id is plainly the entry's identifier, and nothing in the bean uses it. When the next page arrives after a deletion on the server side, the offset-based page can repeat an entry already on screen, and addAll appends it a second time.

The gap belongs in this class because the knowledge of which field identifies an entry lives here and nowhere else. The two identifying fields are mes_id for the message itself and mes_mtid for the notice it refers to. Every caller that wants identity-based behaviour would otherwise repeat the same loop and the same null handling, and would need to know that mes_id and not mt_id is the key.

I want four things on MessageBean. It should give the index of an entry by mes_id, return that entry, and remove it from the stored list while returning it. It should collect the entries whose mes_mtid matches a given id. It should also append the entries of a freshly loaded page to an existing list while skipping ids already there. On ArrayBean I add two small predicates, one testing mes_id and one testing mes_mtid, so the matching rule sits next to the fields it reads. MessageBean then asks the entry rather than reaching into its getters everywhere.

I considered a map from mes_id to entry held alongside the list. The list is shared by reference with whoever called setArray or getArray, and the field comment promises exactly that. A side map would go stale the moment a caller edits the returned list. A linear scan over the live list is always correct, and message pages are short, so the cost does not matter. For the same reason removeByMesId removes from the stored list itself rather than from a copy. That matches the documented sharing, and I update the field comment to say so.

I also considered equals and hashCode on ArrayBean so that List.contains and List.remove(Object) would do the work. That would change how every existing collection treats these beans, including the adapter's list, and it would make two entries equal that differ in every other field. Named methods that say they match on mes_id keep the rule explicit and leave identity semantics alone.

Null handling follows from the existing contract. A null array behaves as empty: indexOfMesId gives -1, findByMesId and removeByMesId give null, findByMesMtid gives an empty new list, and appendNewTo appends nothing and returns 0. A null id never matches, so asking for mes_id null cannot accidentally hit an entry whose mes_id was never set. Null elements inside the list are stepped over rather than dereferenced. The target list handed to appendNewTo is the caller's own and is expected to exist, as the screen's dataList always does.

The merge needs a careful rule for entries without a mes_id. Since such an entry cannot be recognised, treating it as a duplicate would silently drop real data. So those are always appended, which is what addAll does today. Entries with an id are skipped if the id is already in the target or appeared earlier in the same page. A single HashSet seeded from the target and updated with each appended id handles both cases. Order is preserved: new entries go to the end of the target in page order. The return value is the count actually appended, so a caller can tell an empty or fully duplicated page from a useful one.

For the mt side I compare only mes_mtid. mt_id is a separate field on the same entry, and the class already stresses that sibling fields are independent and not derived from each other. So I do not assume the two always agree, and the predicate's comment says mt_id is not consulted. findByMesMtid returns a new ArrayList rather than a view. Removing from the result must not touch the stored list, unlike removeByMesId, where touching it is the point.

Take an array holding entry A with mes_id "7" and entry B with mes_id "9". Today a caller that knows only "9" must loop over getArray() itself. After the change, indexOfMesId("9") gives 1 and removeByMesId("9") returns B, leaving the stored list as just A. A second removeByMesId("9") returns null and leaves A in place. indexOfMesId(null) gives -1 even if some entry has a null mes_id.

For merging, suppose the target holds A ("7") and B ("9"), and the next page holds B2 with mes_id "9" and C with mes_id "12". addAll produces four entries, with "9" shown twice. appendNewTo on that page appends only C and returns 1, leaving A, B, C. If the page also held an entry D with no mes_id, D would be appended too and the return would be 2.

Nothing existing changes. No field, getter or setter is renamed, no field is added, and the new methods are not bean properties a JSON mapper would write back, since they take arguments or are not named get/set of a field. The shape the server sends and the shape any saved copy would have stay the same. The header comment says nothing is derived or checked, and that remains true of the fields, but it also describes the classes as plain getters and setters. I extend it to mention the id-based helpers, and I extend the nested class comment to say which fields take part in matching. The imports gain ArrayList, HashSet and Set for the new methods.

A test should pin down several things. indexOfMesId finds the first of two entries sharing an id. removeByMesId mutates the list returned by getArray and returns null without mutation on a miss. All helpers tolerate a null array and a null argument. findByMesMtid returns a fresh list in original order and ignores mt_id. appendNewTo skips ids present in the target and ids repeated within the page, keeps id-less entries, preserves order and returns the appended count.

@@ -1,11 +1,15 @@
 /*
  * Holds a re/msg pair plus a list of ArrayBean entries, each a flat set of nineteen string fields:
- * one content field and two groups prefixed mes_ and mt_. All members are private with plain
+ * one content field and two groups prefixed mes_ and mt_. All fields are private with plain
  * getters and setters. Nothing is derived or checked, so any field that was never set stays null.
+ * Beside the accessors, both classes carry small helpers that match entries by mes_id or mes_mtid.
  */
 package om.tongyi.library.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageBean {
 
@@ -13,7 +17,8 @@
     private String msg;
     /**
      * The getter returns the same list reference the setter stored, so edits to the returned list
-     * change this object's contents. A null list means no setter call happened.
+     * change this object's contents. A null list means no setter call happened. The lookup helpers
+     * below treat a null list as empty, and removeByMesId edits this same list in place.
      */
     private List<ArrayBean> array;
 
@@ -42,7 +47,85 @@
     }
 
     /**
+     * Position of the first entry whose mes_id equals the given id, or -1 when there is none.
+     * A null id or a null list never matches.
+     */
+    public int indexOfMesId(String mesId) {
+        if (array == null || mesId == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            ArrayBean bean = array.get(i);
+            if (bean != null && bean.hasMesId(mesId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ArrayBean findByMesId(String mesId) {
+        int index = indexOfMesId(mesId);
+        return index < 0 ? null : array.get(index);
+    }
+
+    /**
+     * Removes the first entry with the given mes_id from the stored list and returns it, or
+     * returns null and leaves the list alone when no entry matches.
+     */
+    public ArrayBean removeByMesId(String mesId) {
+        int index = indexOfMesId(mesId);
+        return index < 0 ? null : array.remove(index);
+    }
+
+    /**
+     * Entries whose mes_mtid equals the given id, in list order, as a new list that can be
+     * changed without touching the stored one.
+     */
+    public List<ArrayBean> findByMesMtid(String mesMtid) {
+        List<ArrayBean> result = new ArrayList<>();
+        if (array == null || mesMtid == null) {
+            return result;
+        }
+        for (ArrayBean bean : array) {
+            if (bean != null && bean.refersToMt(mesMtid)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends this page's entries to target in order, skipping any whose mes_id is already in
+     * target or appeared earlier in this page. Entries without a mes_id are always appended.
+     * Returns the number of entries appended.
+     */
+    public int appendNewTo(List<ArrayBean> target) {
+        if (array == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ArrayBean bean : target) {
+            if (bean != null && bean.getMes_id() != null) {
+                seen.add(bean.getMes_id());
+            }
+        }
+        int added = 0;
+        for (ArrayBean bean : array) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getMes_id();
+            if (id == null || seen.add(id)) {
+                target.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Static nested class, so entries can be built on their own without a MessageBean instance.
+     * Entries are matched by mes_id and mes_mtid only; no other field takes part in lookups.
      */
     public static class ArrayBean {
         /**
@@ -81,6 +164,13 @@
             this.mes_id = mes_id;
         }
 
+        /**
+         * True when this entry's mes_id equals the given id. A null id never matches.
+         */
+        public boolean hasMesId(String id) {
+            return id != null && id.equals(mes_id);
+        }
+
         public String getMes_userid() {
             return mes_userid;
         }
@@ -97,6 +187,14 @@
             this.mes_mtid = mes_mtid;
         }
 
+        /**
+         * True when this entry's mes_mtid equals the given id. A null id never matches. mt_id is a
+         * separate field and is not consulted.
+         */
+        public boolean refersToMt(String mtId) {
+            return mtId != null && mtId.equals(mes_mtid);
+        }
+
         public String getMes_state() {
             return mes_state;
         }
